Messages sent to a player through the entity form of sendChat always come out gray. Only sendFormattedChat lets the caller pick a color, and that goes to a command source. Callers who want red or green therefore glue a section code onto text they have already resolved, so the text stops being a translation key the player's own client can look up. Let callers pick the color for a player message while still passing a plain text key and its arguments. Existing calls must keep their gray default, and non-player entities must still get nothing.

The entity form of sendChat takes a text and its arguments, checks that the entity is a Player, and passes getMessage(text, data) to sendSystemMessage. getMessage fixes the color: it builds the component with Component.m_237110_ and then styles it with TextColor.m_131270_(ChatFormatting.GRAY). So a caller who has a player and wants a different color has no parameter for it. The color choice does exist, but only in sendFormattedChat, which builds the same component with chatFormat and hands it to the CommandSource overload.

The effect shows in how the rest of the program uses this class. The trader tile resolves msg.nomoney.txt with getString() and puts "§C" in front, and others do the same with "§a" and "§9". That gets a color on screen, but the string handed over is no longer a key. It is finished text with a control code at the front, and the translatable component probably just falls back to showing it literally. Whatever language the text was resolved in is the one the player reads, which on a server is probably not the player's own.

What I want is a color argument on the player path, with text and data still going through untouched. I add a sendChat overload that takes a ChatFormatting between the entity and the text, and a matching getMessage that takes the color first. The existing sendChat and getMessage then call these with ChatFormatting.GRAY, so the gray default is stated once for each and the actual construction lives in one method.

The obvious alternative is to give sendFormattedChat an Entity overload, since that name already means a chosen color. I would rather not. In Minecraft, Entity is itself a CommandSource, so any existing call that passes a player to sendFormattedChat would silently bind to the new, more specific method and take a different route to the player. Putting the color into sendChat avoids that: no present call has a ChatFormatting in second position, because the second argument there is either a String or a Component. A String never matches ChatFormatting, so every current call resolves as it does today.

Since sendFormattedChat builds exactly the component that the color-taking getMessage returns, I let it call that method as well instead of keeping a second copy of the style lambda. It still returns early for a null receiver before anything is built, and the message still goes to the CommandSource overload. The comment in getMessage that describes it as the same construction as sendFormattedChat with the color fixed to GRAY would no longer fit, so the explanation moves to the method that does the building. The header also needs to mention the new choice.

Take a player and the call sendChat(player, "Age Needed: 5"). Today it gives a component with that text and the color GRAY, and afterwards it gives the same, just by way of the color-taking methods. Now take a caller who wants the trader's warning in red. Today they pass "§C" plus the resolved sentence, and the component carries that sentence as its key with GRAY as its style color. With the new overload they can pass ChatFormatting.RED and "msg.nomoney.txt", and the component holds the real key with RED as its style color.

Some edges stay as they are. A null or non-player entity fails the instanceof check in the new overload, so nothing is built or sent. Only the color is taken from the format: a value such as BOLD has no color, so TextColor.m_131270_ probably yields none and the text falls back to the default. I note in the comment that the argument should be a color. Section codes already inside a text keep working as before, so callers can move over one at a time.

A test should pin down that getMessage(text) still has the GRAY style color, that getMessage with RED has RED and the same key and arguments, and that sendFormattedChat delivers an equal component to its receiver. It should also check that the color-taking sendChat sends nothing for null or for an entity that is not a player.

@@ -1,9 +1,9 @@
 /*
  * Sends chat text to players and command sources, and returns quietly when the receiver or message
- * is null. getMessage builds a gray component from a text key and its arguments. The Entity
- * overload of sendChat passes that component to sendSystemMessage only for players.
- * sendFormattedChat builds the same kind of component in a color the caller picks and hands it to
- * the CommandSource overload.
+ * is null. getMessage builds a component from a text key and its arguments, gray unless the caller
+ * picks another color. The Entity overloads of sendChat pass that component to sendSystemMessage
+ * only for players, and take the same optional color. sendFormattedChat builds the component in a
+ * color the caller picks and hands it to the CommandSource overload.
  */
 package mod.cyan.digimobs.util;
 
@@ -33,10 +33,20 @@
     @SuppressWarnings("unchecked")
 	public static void sendChat(@Nullable final Entity entityLiving, final String text, final Object... data)
     {
+        sendChat(entityLiving, ChatFormatting.GRAY, text, data);
+    }
+
+    /**
+     * Sends a chat message to the player in the given color. Pass the plain text key, so that the
+     * color does not have to be written into the text.
+     */
+    @SuppressWarnings("unchecked")
+    public static void sendChat(@Nullable final Entity entityLiving, final ChatFormatting chatFormat, final String text, final Object... data)
+    {
         // Non-player entities, null included, get no message.
         if (entityLiving instanceof Player player)
         {
-            sendSystemMessage(player, getMessage(text, data));
+            sendSystemMessage(player, getMessage(chatFormat, text, data));
         }
     }
     
@@ -61,11 +71,7 @@
         {
             return;
         }
-        // The style function sets only the text color taken from chatFormat, and text and data go
-        // into Component.m_237110_ unchanged.
-        final Component component = Component.m_237110_(text, data)
-                  .m_130938_(style -> style.m_131148_(TextColor.m_131270_(chatFormat)));
-        sendChat(receiver, component);
+        sendChat(receiver, getMessage(chatFormat, text, data));
     }
 
     /**
@@ -74,11 +80,21 @@
     @SuppressWarnings("unchecked")
     public static MutableComponent getMessage(final String text, final Object... data)
     {
-        // Same construction as sendFormattedChat, with the color fixed to GRAY, and the component
-        // is returned mutable so callers can restyle or append.
+        return getMessage(ChatFormatting.GRAY, text, data);
+    }
+
+    /**
+     * Gets a translatable message in the given color given a text key and some format objects
+     */
+    @SuppressWarnings("unchecked")
+    public static MutableComponent getMessage(final ChatFormatting chatFormat, final String text, final Object... data)
+    {
+        // Only the text color is taken from chatFormat, so it should be a color and not a style
+        // such as BOLD. Text and data go into Component.m_237110_ unchanged, and the component is
+        // returned mutable so callers can restyle or append.
         return Component
                   .m_237110_(text, data)
-                  .m_130938_(style -> style.m_131148_(TextColor.m_131270_(ChatFormatting.GRAY)));
+                  .m_130938_(style -> style.m_131148_(TextColor.m_131270_(chatFormat)));
     }
 
 
